This test only cleans up after itself when everything passes. If any check fails, for example the system dot never appears within the polling window, the activity is never paused, stopped or destroyed. It stays alive after the shared service instance is cleared and the local server is stopped, and can leave state behind for later tests. The server is also started before the reflective field lookup, so if that lookup fails the port and its dispatcher thread are never released. Every path should tear down the activity, then the shared instance, then the server, and leave nothing running.

The test starts a local HTTP server and clears the static `instance` field of ApiService by reflection. It stores the local host in MmkvStore, builds and resumes NotificationActivity, and runs a series of checks. The last line of the `try` is `controller.pause().stop().destroy()`, and the `finally` clears `instance` and calls `server.stop(0)`. The comment above the lifecycle call says the activity is torn down before `finally` clears the static field and stops the server. That ordering only holds when every statement before it succeeds.

Consider the case where the overview reply does not set the system dot. The loop runs its 100 rounds of 50 ms, `assertTrue(activity.binding.content.ivSystemNotice.isShowDot())` throws an AssertionError, and control jumps straight to `finally`. The lifecycle call is skipped, so the activity stays resumed. `instance` is set to null and the server stops while the activity may still have work queued on the main looper or calls running on other threads. Those calls probably go through ApiService again, and a client built at that moment would be cached in the static field after the test has cleared it. That is exactly what the header comment promises cannot happen. The same applies when `awaitText` returns null, when the started intent has the wrong class, or when the tap leaves the dot on. Any failed check leaves a live activity behind.

The second weakness comes before the `try`. `HttpServer.create` binds the socket, the handlers are registered, and `server.start()` runs. Only then does the code call `getDeclaredField("instance")`. The comment there says a missing field fails the test before the server is used. That is true, but the server has already been bound and started, and nothing stops it. If the field is absent, the NoSuchFieldException escapes the method with the port bound and the dispatcher thread running until the JVM exits. A failing `instance.set(null, null)` outside the `try` would leak the server in the same way.

My fix covers every path. The field lookup and `setAccessible` move to the top of the method, before any socket exists, so a missing field fails the test with nothing to release. `server.start()` and the first `instance.set(null, null)` move inside the `try`, so once the server has been created, `finally` always stops it. The controller is declared as a local initialised to null before the `try` and assigned from `setup()` inside it. Then `finally` can drive the lifecycle whenever an activity was actually built.

I also considered calling `controller.pause().stop().destroy()` as the first plain statement in `finally`, followed by the two existing lines. The problem is that a throw from the lifecycle would then skip the static reset and the server stop, which recreates the leak on a different path. I use nested try/finally blocks instead. The lifecycle runs first, the `instance` reset runs in the next `finally`, and `server.stop(0)` runs in the innermost one. The order the original comment asked for is preserved, and no step can skip a later one. The null check on `controller` covers the case where `setup()` itself throws. In that case there is no controller to drive, but the field and server must still be cleaned up.

I moved the lifecycle call out of the `try` rather than keeping a copy in both places. A second call in `finally` would pause and stop an already destroyed activity on the success path, which Robolectric does not expect. With a single call in `finally`, the success path behaves as before. The checks run, then pause, stop and destroy, then the static reset, then the server stop. Only the failure paths change.

The handlers have the same weakness on a smaller scale. Each one calls `sendResponseHeaders`, writes the body and then calls `exchange.close()` as three plain statements. If the write throws, for instance because the client has already given up, the exchange is never closed and the client side may wait on a half-open response. Wrapping the send and write in a `try` with `close()` in its `finally` makes both handlers release the exchange on every path. The status code, the `body.length` passed as Content-Length, and the JSON bodies stay exactly as they are, so the assertions still rely on the same data. The comment explaining the byte length also describes the close, so I extend it to mention that the close now sits in `finally`.

For a concrete before and after, take a run where the device history context fails to produce a row. Today, `awaitText` returns null, `assertNotNull("device message row not shown", ...)` throws, the activity stays resumed, `instance` becomes null and the port closes under it. With the new code the same assertion throws. Then `finally` pauses, stops and destroys the activity, clears `instance` and stops the server, in that order. The reported failure is still the same message. For the missing-field case, today the server is running when the NoSuchFieldException escapes. With the new code the exception escapes before `HttpServer.create` has been called, so no port is ever bound.

There are a few edge cases. If `server.start()` itself throws inside the `try`, `finally` finds `controller` null, resets the field, and calls `stop(0)` on a server that never started. With a zero delay that should return at once after closing the bound channel, which is what we want because the socket was bound by `create`. If `instance.set` throws, for example because the field were final, the server is still stopped. No check is loosened or removed. Every assertion keeps its condition and message, and the started activity class is compared as before.

The header comment states that the static field is nulled before the host is stored and again in `finally`, and that nothing built here outlives the test. I keep that and add a sentence saying the activity is also torn down in `finally`, ahead of the field and the server, even when a check fails. That is the part that makes the last claim true. The comment next to the old lifecycle call moves with it into `finally` and now explains the nesting.

Nothing outside the file depends on this test method, and no new imports are needed. `ActivityController` is already imported, and the handler lambdas keep their inferred exchange type. The polling loop, the tap, and the check on `getNextStartedActivity` stay in the same order inside the `try`. Teardown now happens on every exit from the method, not just after a full pass.

@@ -1,7 +1,9 @@
 /*
  * Tests NotificationActivity against a local HttpServer on a free port that returns fixed JSON for
  * the message overview and for the device message history. ApiService's static "instance" field is
- * set to null by reflection before the local host is stored in MmkvStore, and again in finally. As
+ * set to null by reflection before the local host is stored in MmkvStore, and again in finally. The
+ * activity is taken through the rest of its lifecycle in finally as well, ahead of the static field
+ * and the server, so a failed check leaves no live activity, cached client or bound port behind. As
  * a result, nothing cached there by another test is used here, and nothing built here outlives the
  * test. The test polls the main looper until the system notice's dot shows, checks both dots, the
  * notice text and the device row, and then taps the system notice.
@@ -43,6 +45,10 @@
 
     @Test
     public void unreadSystemNoticeOpensItsList() throws Exception {
+        // getDeclaredField throws NoSuchFieldException if ApiService has no field named
+        // "instance", which fails the test before any server socket is bound.
+        Field instance = app.matter.ApiService.class.getDeclaredField("instance");
+        instance.setAccessible(true);
         // A stand-in of the cloud API on this machine answers the overview call.
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         // The reply marks messageType 1 unread with content and messageType 2 read. The assertions
@@ -54,10 +60,14 @@
                     .getBytes(StandardCharsets.UTF_8);
             // The length passed is the byte count of the UTF-8 body, not the character count, so
             // the response carries an exact Content-Length before the body is written and the
-            // exchange closed.
-            exchange.sendResponseHeaders(200, body.length);
-            exchange.getResponseBody().write(body);
-            exchange.close();
+            // exchange closed. The close sits in finally so a failed write still releases the
+            // exchange instead of leaving the client waiting on an open response.
+            try {
+                exchange.sendResponseHeaders(200, body.length);
+                exchange.getResponseBody().write(body);
+            } finally {
+                exchange.close();
+            }
         });
         // The device history has hasNext false and a single entry whose title "Battery full" is
         // the text the row check later waits for.
@@ -65,21 +75,23 @@
             byte[] body = ("{\"code\":0,\"data\":{\"hasNext\":false,\"content\":[{\"id\":\"5\",\"sn\":\"SN5\",\"deviceName\":\"River\","
                     + "\"title\":\"Battery full\",\"message\":\"Charged to 100%\",\"createTime\":1700000000000}]}}")
                     .getBytes(StandardCharsets.UTF_8);
-            exchange.sendResponseHeaders(200, body.length);
-            exchange.getResponseBody().write(body);
-            exchange.close();
+            try {
+                exchange.sendResponseHeaders(200, body.length);
+                exchange.getResponseBody().write(body);
+            } finally {
+                exchange.close();
+            }
         });
-        server.start();
-        // getDeclaredField throws NoSuchFieldException if ApiService has no field named
-        // "instance", which fails the test before the server is used.
-        Field instance = app.matter.ApiService.class.getDeclaredField("instance");
-        instance.setAccessible(true);
-        instance.set(null, null);
+        // Declared before the try so finally can tear the activity down on every path, including
+        // a failed check; it stays null if setup never completes.
+        ActivityController<NotificationActivity> controller = null;
         try {
+            server.start();
+            instance.set(null, null);
             // Binding to port 0 lets the system pick a free port; getPort reads it back, and the
             // trailing slash ends the base address.
             MmkvStore.getInstance().putValue("service_host", "http://127.0.0.1:" + server.getAddress().getPort() + "/");
-            ActivityController<NotificationActivity> controller = Robolectric.buildActivity(NotificationActivity.class).setup();
+            controller = Robolectric.buildActivity(NotificationActivity.class).setup();
             NotificationActivity activity = controller.get();
             // Polls up to 100 rounds of 50 ms, about 5 seconds in all, idling the main looper each
             // round so results posted from other threads run; the assertTrue after it reports a
@@ -102,12 +114,21 @@
             Intent next = shadowOf(activity).getNextStartedActivity();
             assertEquals(NotificationDetailActivity.class.getName(), next.getComponent().getClassName());
             assertFalse(activity.binding.content.ivSystemNotice.isShowDot());
-            // Runs the rest of the lifecycle so the activity is torn down before finally clears
-            // the static field and stops the server.
-            controller.pause().stop().destroy();
         } finally {
-            instance.set(null, null);
-            server.stop(0);
+            // Runs the rest of the lifecycle first, also after a failed check, so the activity is
+            // torn down before the static field is cleared and the server stopped. Each step sits
+            // in its own finally so one that throws does not skip the ones after it.
+            try {
+                if (controller != null) {
+                    controller.pause().stop().destroy();
+                }
+            } finally {
+                try {
+                    instance.set(null, null);
+                } finally {
+                    server.stop(0);
+                }
+            }
         }
     }
 }
